The network type mapping at the end of the utility helpers only goes one way. A code from 1 to 6 becomes a name, but a stored or logged name such as "METERED" cannot be turned back into its code. The codes are also bare numbers with nothing to refer to them by.

I want named codes, a lookup from name back to code, a strict form of that lookup that fails clearly on an unknown name, and a validity check. The list of known names should be available too. Existing name output must not change, including "null" for unknown codes.

Today `constraintName` is a six-way switch. Codes 1 through 6 give "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED" and "TEMPORARILY_UNMETERED". Every other int, 0 and 7 included, falls to the default branch and gives the four-letter string "null". The Javadoc above it says so, and that part of the contract must hold exactly as it is.

The gap is that the mapping has no inverse. Code holding one of these names, perhaps read from saved settings, a log line or a debug dump, has no way to recover the int. It would have to rewrite the switch the other way round, and that copy could quietly drift from this one. The codes also have no names of their own, so a caller writes `constraintName(5)` and has to know that 5 means metered. Nothing checks whether an int is one of the six codes, and nothing lists which names exist.

I want one source of truth that both directions read from. The switch cannot do that on its own. If I keep it and add a reverse switch on strings, the two tables can fall out of step whenever a code is added. I would rather replace the switch with a private array of the six names, indexed by code minus one. `constraintName` becomes a bounds check plus an array read. The reverse lookup walks the same array, so a round trip is correct by construction. The array order has to follow the code values, and I will say so in a comment beside it. That is the one invariant a later maintainer has to keep.

For the codes themselves I add public int constants, one per name, from `CONSTRAINT_NOT_REQUIRED = 1` up to `CONSTRAINT_TEMPORARILY_UNMETERED = 6`. I also add `CONSTRAINT_UNKNOWN = 0` for the result of a failed lookup. Zero is a safe sentinel here because the switch has never mapped 0 to a name. The literal "null" also becomes a private constant, so the fallback text sits in one place rather than inside an expression.

A validity check, `isConstraintType`, returns true exactly when the code lies between the first and last constants, inclusive. `constraintName` uses it as its guard. The index is then `type - CONSTRAINT_NOT_REQUIRED`, which cannot go out of bounds once the guard has passed. Negative numbers, zero, seven and the int extremes all fail the guard and still give "null". There is no subtraction on an out-of-range value that could overflow, because the subtraction only runs after the check.

The reverse direction, `constraintType`, compares each table entry against the given name with `CONSTRAINT_NAMES[i].equals(name)`. The table entry is the receiver on purpose. A null argument then simply matches nothing and gives `CONSTRAINT_UNKNOWN` instead of throwing. The match is exact and case-sensitive: "metered" or " METERED" give 0. The names are written in one fixed spelling, and loosening the match would let different strings map to the same code. Anyone who wants leniency can trim or upper-case before calling.

One edge case needs stating outright. `constraintName` of an unknown code yields the string "null", and "null" is not in the table. So `constraintType("null")` gives 0, and a round trip from any unknown code lands on `CONSTRAINT_UNKNOWN` rather than the original number. Feeding 7 through both directions gives 0, not 7. That is the only sensible outcome, since every unknown code prints as the same text. I will document it on the reverse lookup so nobody expects more.

Some callers would rather fail loudly than check for zero, so I add `requireConstraintType`. It calls the lenient lookup and throws `IllegalArgumentException` when the result is `CONSTRAINT_UNKNOWN`. The message is built with the file's own `appendObject`, which appends the value to a prefix through a `StringBuilder`. A null name therefore reads "Unknown network type: null" without a separate branch. The exception type is standard and needs no import.

Listing the known names is useful for validation messages and option pickers. `constraintNames` returns a clone of the table, so a caller cannot reorder or overwrite the private array and break both directions at once. The entries come back in code order, so position i holds the name of code i + 1.

Two examples show the change. Under the present switch, `constraintName(3)` takes the `case 3` branch and returns "UNMETERED". Under the table, 3 passes the bounds check, the index is 3 - 1 = 2, and entry 2 is "UNMETERED", the same string. `constraintName(7)` currently hits the default and returns "null". Under the table it fails the upper bound of 6 and returns the "null" constant, again the same. New behaviour only appears in the added methods. `constraintType("METERED")` matches entry 4 and returns 4 + 1 = 5. `constraintType("metered")` matches nothing and returns 0, and `requireConstraintType("metered")` throws with the message "Unknown network type: metered".

Nothing else in the helpers uses this mapping as far as I can tell. The other groups, hashing, string building, composer recording and segment drawing, stay untouched. The file header says the last group maps 1 to 6 to names. Once the inverse exists that sentence is incomplete, so I reword it to mention the reverse direction and the named codes. The Javadoc on `constraintName` keeps its statement about 0, 7 and the literal "null", since that behaviour is unchanged.

I also considered an enum for the six types. That would be tidier in isolation, but `constraintName` takes and every caller passes a plain int, and the codes probably come from an int-based source. Wrapping them would push conversions onto every call site for no gain here. Int constants keep the existing signature and let new code drop the magic numbers.

A test should pin the full round trip. For each of the six constants, `constraintType(constraintName(c))` must equal c, and `isConstraintType(c)` must be true. `constraintName` should still give "null" for 0, 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `isConstraintType` should be false for each of them. `constraintType` should give 0 for "null", for a null reference, for lower-case names and for names with surrounding spaces. `requireConstraintType` should throw with the unknown name in its message. Finally, a test should change an element of the array returned by `constraintNames` and check that `constraintName` still reports the original value for that code.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state; each works only on its arguments and the objects passed in.
  * They cover small arithmetic and hash mixing, string building, and composer recording steps. They
  * also include exception factories, a Kotlin-style non-null parameter check, and line-segment
- * drawing. The last maps the ints 1 to 6 to network type names.
+ * drawing. The last group maps the network type codes 1 to 6 to their names and back, with a
+ * named constant for each code.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class UtilityFunctions {
+   /**
+    * Network type codes understood by constraintName and constraintType. Zero is never a valid
+    * code; it is what the reverse lookup gives for a name it does not know.
+    */
+   public static final int CONSTRAINT_UNKNOWN = 0;
+   public static final int CONSTRAINT_NOT_REQUIRED = 1;
+   public static final int CONSTRAINT_CONNECTED = 2;
+   public static final int CONSTRAINT_UNMETERED = 3;
+   public static final int CONSTRAINT_NOT_ROAMING = 4;
+   public static final int CONSTRAINT_METERED = 5;
+   public static final int CONSTRAINT_TEMPORARILY_UNMETERED = 6;
+
+   // Indexed by code minus CONSTRAINT_NOT_REQUIRED, so the order here must follow the code values
+   // above. Both directions of the mapping read this one table.
+   private static final String[] CONSTRAINT_NAMES = new String[]{"NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"};
+
+   // The literal text given for any code outside the table.
+   private static final String UNKNOWN_CONSTRAINT_NAME = "null";
+
    public static int roundScaledSum(float a, float b, float factor) {
       // Scales the sum and then rounds it. For example, (1.2 + 0.3) * 2 = 3.0 gives 3; Math.round
       // rounds halves up, so a product of 2.5 gives 3.
@@ -181,34 +201,60 @@
    }
 
    /**
+    * True exactly for the codes CONSTRAINT_NOT_REQUIRED to CONSTRAINT_TEMPORARILY_UNMETERED,
+    * inclusive.
+    */
+   public static boolean isConstraintType(int type) {
+      return type >= CONSTRAINT_NOT_REQUIRED && type <= CONSTRAINT_TEMPORARILY_UNMETERED;
+   }
+
+   /**
     * Values 1 to 6 map to names; 0, 7 and any other value give the literal four-letter string
     * "null", not a null reference.
     */
    public static String constraintName(int type) {
-      String name;
-      switch (type) {
-         case 1:
-            name = "NOT_REQUIRED";
-            break;
-         case 2:
-            name = "CONNECTED";
-            break;
-         case 3:
-            name = "UNMETERED";
-            break;
-         case 4:
-            name = "NOT_ROAMING";
-            break;
-         case 5:
-            name = "METERED";
-            break;
-         case 6:
-            name = "TEMPORARILY_UNMETERED";
-            break;
-         default:
-            name = "null";
-      }
-
-      return name;
+      // The bounds check runs before the subtraction, so out-of-range values never index the table.
+      if (!isConstraintType(type)) {
+         return UNKNOWN_CONSTRAINT_NAME;
+      }
+
+      return CONSTRAINT_NAMES[type - CONSTRAINT_NOT_REQUIRED];
+   }
+
+   /**
+    * Inverse of constraintName. The match is exact and case-sensitive; an unknown name, a null
+    * reference and the text "null" all give CONSTRAINT_UNKNOWN. An unknown code therefore comes
+    * back as CONSTRAINT_UNKNOWN after a round trip, not as the original number.
+    */
+   public static int constraintType(String name) {
+      for (int i = 0; i < CONSTRAINT_NAMES.length; ++i) {
+         // The table entry is the receiver, so a null name matches nothing instead of throwing.
+         if (CONSTRAINT_NAMES[i].equals(name)) {
+            return i + CONSTRAINT_NOT_REQUIRED;
+         }
+      }
+
+      return CONSTRAINT_UNKNOWN;
+   }
+
+   /**
+    * Like constraintType, but an unknown name raises IllegalArgumentException with the name in
+    * its message instead of giving CONSTRAINT_UNKNOWN.
+    */
+   public static int requireConstraintType(String name) {
+      int type = constraintType(name);
+      if (type == CONSTRAINT_UNKNOWN) {
+         throw new IllegalArgumentException(appendObject(name, "Unknown network type: "));
+      }
+
+      return type;
+   }
+
+   /**
+    * Returns a fresh copy of the known names in code order, so position i holds the name of code
+    * i + 1. Changing the copy does not affect the mapping.
+    */
+   public static String[] constraintNames() {
+      return CONSTRAINT_NAMES.clone();
    }
 }
